The constructor of AlarmReliabilityViewModel does three jobs in one run of statements: it fills the state holder, builds the two pipelines that open the reliability settings, and launches their collectors. The required order is kept only by comments, and the two pipelines are near copies told apart by a bare 0 and 1. That makes it easy to break when a field or another setting is added. Split it so that building the state and launching the actions are clearly separate, and each pipeline says which setting it serves. Behaviour, the constructor signature and stateHolder must stay as they are.

The constructor currently takes the scope from k0_2.i(this), creates an o_2 holder, fills its fields one after another, then builds two transformLatest pipelines over state.b and launches a collector for each. Only at the very end does it assign the stateHolder field. Nothing in that sequence is wrong at run time, but everything lives in one body, and the parts have strict dependencies on each other that the structure does not express.

The dependencies are real. The comment above state.b says it must be set there because both transformLatest calls read it back from the holder, and another says every field is filled before the collectors launch because each FlowCollectJob gets the same holder. If somebody moves the first pipeline above the state.b assignment, the code still compiles, and transformLatest is handed whatever state.b holds at that moment, presumably null. A comment is a weak guard against that when a method boundary can do most of the work.

The second weakness is the pair of pipelines. They differ in the lambda and in the last FlowCollectJob argument, which is a plain 0 or 1. Which number belongs to which setting has to be worked out from a comment saying "0 here, 1 below" and from the comments about StopAlarmSuspendLambda and ResetAlarmSuspendLambda. Those lambda names do not help, since neither mentions draw-on-top or battery optimization. The locals mapLatest and mapLatest2 say nothing either.

I therefore make the constructor a short outline: check the argument, get the scope, call buildState, call launchSettingActions, assign the field. buildState does all the filling and returns the holder, so the launching code can only receive a holder that buildState has finished with. Inside launchSettingActions, both flows come from one small settingRequests method that holds the single cast of state.b, and the index is passed as DRAW_ON_TOP_JOB or BATTERY_OPTIMIZATION_JOB.

I considered going further and having one method that takes the lambda as well, so that each setting becomes a single call. That needs a common parameter type for the two lambdas, and I would have to check what collectWhenActive declares before naming one. Two explicit launches are clear enough, and they keep each comment next to the action it describes. I also considered passing the shared flow beside the holder instead of reading state.b, but FlowCollectJob takes the holder anyway, so a second argument would only open the door to a mismatched pair.

The helpers are static on purpose. They run while the view model is still being constructed, before stateHolder is assigned, and a static method cannot reach that unassigned field by accident. The final field itself has to be assigned in the constructor, so that line stays there, and it still comes after both launches as it does today. The order of the launches is also unchanged: the draw-on-top flow is created and launched first, then the battery-optimization one. Two comments need care, because "both transformLatest calls below" and "Job index 0 here, 1 below" stop being accurate once the code is split.

Taking the values through: for draw-on-top, the present lines build new FlowCollectJob(null, state, 0) and collect it with StopAlarmSuspendLambda. Under the new lines settingRequests receives DRAW_ON_TOP_JOB, which is 0, and builds the same job for the same lambda. For battery optimization the value is 1 in both versions, collected by ResetAlarmSuspendLambda. Callers create the view model with an AlarmHost and read stateHolder from it, and both of those keep their present form.

A test worth having would guard the pairing, since swapped indexes are the mistake a compiler cannot catch. With a result that offers only the draw-on-top action, just that action should run, and likewise for battery optimization alone. A second check should confirm that state.b is already set on the holder once the constructor returns. Whether FlowCollectJob can be driven easily from a unit test with a fake host still has to be checked.

@@ -27,11 +27,23 @@
 import app.ui3.UiHelpers;
 
 public final class AlarmReliabilityViewModel extends ViewModel {
+    // FlowCollectJob indexes: each one selects the reliability setting whose action the job emits.
+    private static final int DRAW_ON_TOP_JOB = 0;
+    private static final int BATTERY_OPTIMIZATION_JOB = 1;
+
     public final o_2 stateHolder;
 
     public AlarmReliabilityViewModel(AlarmHost alarmHost) {
         UiHelpers.checkNotNullParameter(alarmHost, "dlfAlarmManager");
         CoroutineScope coroutineScope = k0_2.i(this);
+        o_2 state = buildState(alarmHost, coroutineScope);
+        launchSettingActions(state, coroutineScope);
+        this.stateHolder = state;
+    }
+
+    // Creates the holder and fills all of its fields. Launches none of the setting collectors, so
+    // the holder is complete by the time launchSettingActions receives it.
+    private static o_2 buildState(AlarmHost alarmHost, CoroutineScope coroutineScope) {
         o_2 state = new o_2(0);
         ListenerRegistry listenerRegistry = new ListenerRegistry();
         // The registry is stored before its stateFlow is read below, so the holder and the shared
@@ -42,8 +54,8 @@
         // Shared in the view model's coroutine scope, so the upstream runs while the view model
         // lives and is cancelled when it is cleared.
         SharedFlow createStateHolder = AppUtils.createStateHolder(new SuspendStep(new OnStartFlow(flowSuspendLambda, stateFlowSource), alarmHost, 12), coroutineScope, DispatcherProvider.defaultDispatcher, 1);
-        // state.b must be set here, because both transformLatest calls below read it from the
-        // holder.
+        // state.b must be set before this method returns, because settingRequests reads it from
+        // the holder.
         state.b = createStateHolder;
         state.c = new DelayedFlowCollector(createStateHolder, 24);
         state.d = new DelayedFlowCollector(createStateHolder, 25);
@@ -53,16 +65,24 @@
         // receives this same state object.
         state.g = new ListenerRegistry();
         state.h = new ListenerRegistry();
-        // transformLatest cancels the previous inner job whenever a new state arrives, so only the
-        // newest state's job runs. Job index 0 here, 1 below.
-        Flow mapLatest = AppUtils.transformLatest((SharedFlow) state.b, new FlowCollectJob(null, state, 0));
+        return state;
+    }
+
+    // Launches one collector per reliability setting. Expects a holder filled by buildState.
+    private static void launchSettingActions(o_2 state, CoroutineScope coroutineScope) {
+        Flow drawOnTopRequests = settingRequests(state, DRAW_ON_TOP_JOB);
         // Each emission from this pipeline runs StopAlarmSuspendLambda, which calls the state's
         // draw-on-top setting action if one is present.
-        AppUtils.launchCollector(AppUtils.collectWhenActive(new StopAlarmSuspendLambda(2, null), mapLatest), coroutineScope);
-        Flow mapLatest2 = AppUtils.transformLatest((SharedFlow) state.b, new FlowCollectJob(null, state, 1));
+        AppUtils.launchCollector(AppUtils.collectWhenActive(new StopAlarmSuspendLambda(2, null), drawOnTopRequests), coroutineScope);
+        Flow batteryOptimizationRequests = settingRequests(state, BATTERY_OPTIMIZATION_JOB);
         // Each emission from this pipeline runs ResetAlarmSuspendLambda, which calls the state's
         // battery-optimization setting action if one is present.
-        AppUtils.launchCollector(AppUtils.collectWhenActive(new ResetAlarmSuspendLambda(2, null), mapLatest2), coroutineScope);
-        this.stateHolder = state;
+        AppUtils.launchCollector(AppUtils.collectWhenActive(new ResetAlarmSuspendLambda(2, null), batteryOptimizationRequests), coroutineScope);
+    }
+
+    // transformLatest cancels the previous inner job whenever a new state arrives, so only the
+    // newest state's job runs.
+    private static Flow settingRequests(o_2 state, int jobIndex) {
+        return AppUtils.transformLatest((SharedFlow) state.b, new FlowCollectJob(null, state, jobIndex));
     }
 }
